Building the text form of an eleven-element tuple does more copying than the result needs. When one element is itself such a tuple, its text is first rendered to a complete string and then copied into the outer one, so deeply nested values copy the innermost characters once per level. The receiving buffer also gets no hint of the final size, although much of that size is known beforehand. Please make toString cheap enough for frequent use, nested tuples included. The text must stay exactly as it is for every element, null ones too.

The whole text form comes from one string concatenation in toString. It loads the eleven fields into locals and joins them with their labels, so every element is turned into a string and then copied into the result. For a plain String element that is about as good as it gets, because its toString hands back the same object. For an element that is another extractCUDA it is not, since that element runs the same concatenation, produces a finished String, and has all of it copied again by the outer one.

The cost grows with depth. Take a tuple whose eleven elements are all null: the fixed characters come to 51 and eleven times "null" adds 44, so its text is 95 characters long. Put it in position a of a second tuple with ten nulls and the text is 186 characters; do that once more and it is 277. The present lines build all three strings, 558 characters in total, to return the last 277. The innermost 95 characters are written afresh at every level.

The second cost is buffer growth. The concatenation says nothing about the expected length, so where it runs on a StringBuilder with the default capacity of 16, the buffer starts far too small for any value of this class. Even the all-null text has to pass through capacities of 34 and 70 before 142 is enough, and each step copies what has been written so far. The fixed part alone is longer than 34 characters, so some of that growth happens for every instance.

I know of one caller, getName in ComputableLiveData, which fills a tuple with a version name, the device manufacturer and model and other values. Seven of its eleven type arguments are String and four are Object. So string lengths are probably most of what decides the size there, and they can be read without rendering anything. Whether that tuple is printed often, or ever nested, still has to be checked; the nested saving matters only where one tuple really holds another.

My plan is to separate writing the text from owning the buffer. toString creates one StringBuilder, asks a private appendTo to write into it, and returns the result. appendTo writes the labels and passes each element to appendElement, which checks whether the element is an extractCUDA. If it is, that element's own appendTo continues in the same buffer; anything else goes through the ordinary append of an Object. With three levels, each label and each null is then written into the shared buffer once, and only the final toString copies the finished text.

For the buffer size I add textLength, which starts from FIXED_TEXT_LENGTH and adds a figure for each element. The constant is 51: 9 for the opening "Tuple11(" and the closing bracket, 22 for the eleven labels with their equals signs, and 20 for the ten separators. A null counts 4, a String counts its length, a nested tuple counts its own textLength, and everything else counts a flat 16. When only the first three kinds occur, the figure is exact and the buffer never grows.

A mixed example shows the estimate at work. With 1 in a, "x" in b and null in the other nine, the text starts "Tuple11(a=1, b=x, c=null" and is 89 characters long. The new lines reserve 51 plus 16 for the Integer, 1 for the string and 36 for the nulls, which is 104. That is 15 characters too many in a short-lived buffer, in exchange for no regrowth at all. From the default capacity the same text would again need 34, 70 and 142.

I do not try to be exact for arbitrary objects. The only way to learn the length of their text is to call toString on them, and then I would either render twice or have to hold the rendered strings until the write. A guess that is too low merely lets the builder grow as it normally does, so correctness never depends on it.

Keeping the finished string in a field is the other obvious idea, and I reject it. The element types are unconstrained, so a tuple may hold a list that changes later, and today a second toString reflects the change. A stored string would go stale, and it would also keep the text alive as long as the tuple. Rendering afresh into one well-sized buffer keeps the present behaviour and still removes the waste.

The output has to match in the odd cases too. appendElement takes its element as Object, so a char array held in a tuple still prints in its default object form and not as its characters. A null reference prints as null, and an object whose toString returns null does the same, since the builder writes a null string as those four letters. Elements are rendered in the order a to k, as the joined expression lists them. The class is final, so the instanceof check cannot catch a subclass with a different text.

The sum in textLength is an int and could in theory wrap, for instance if the same enormous string sits in all eleven positions. A negative capacity would make the StringBuilder constructor throw NegativeArraySizeException, which would be a new kind of failure. I therefore take the larger of the sum and FIXED_TEXT_LENGTH. After a wrap to a negative number the builder starts small and runs into the ordinary memory limit while growing, because such a text cannot be held in a string anyway.

The length pass does not bring back a cost per level. textLength is called from the outermost toString and recursively from elementLength, while appendTo never calls it, so a nest of tuples is measured once and written once. A tuple that sits inside some other container, such as a list, is still rendered by that container through its own toString with its own buffer. That case gains the sizing but not the sharing, and I think that is the right boundary for this class.

The rest is small. The opening comment says that toString walks the fields in order, which remains true, but it should also mention the sizing step and the shared buffer so that a later reader does not fold them back into one expression. The remark about null elements moves to appendTo, where the labels now are. All the new members are private, so no caller has anything to adapt.

Tests should pin the text and not the speed. I would compare complete strings for the all-null tuple, for the 1 and "x" example, and for a tuple nested in the first, a middle and the last position, with the expected text joined by hand. A char array element and an object whose toString returns null cover the conversions, and a list element changed between two calls shows that nothing is remembered. The lengths 95 and 186 for the null cases also check the count behind the constant, provided textLength is compared with them.

@@ -2,7 +2,8 @@
  * Immutable holder for eleven values of independent types, labelled a to k in its text form. The
  * constructor sets all eleven fields once, and each field has a getter. equals, hashCode and
  * toString all walk the same eleven fields in the same order, so instances with equal elements
- * compare equal and hash alike.
+ * compare equal and hash alike. toString first works out how much room the text needs, then writes
+ * it into a single buffer that nested instances share.
  */
 package o;
 
@@ -14,6 +15,17 @@
  */
 public final class extractCUDA<A, B, C, D, E, F, G, H, I, J, K>
         implements OnnxJavaType<OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>, ? extends H>, ? extends I>, ? extends J>, K> {
+    /**
+     * Characters in every text form besides the elements: 9 for "Tuple11(" and ")", 22 for the
+     * eleven labels with their equals signs and 20 for the ten separators.
+     */
+    private static final int FIXED_TEXT_LENGTH = 51;
+
+    /**
+     * Room set aside for an element whose text length is unknown until it is rendered.
+     */
+    private static final int UNKNOWN_TEXT_LENGTH = 16;
+
     /**
      * Field names do not match the element letters: $values holds a, Instrument holds b, valueOf
      * holds c and so on. The getters carry yet other names, so read each body rather than trusting
@@ -97,20 +109,52 @@
 
     @Override
     public final String toString() {
-        A a = this.$values;
-        B b = this.Instrument;
-        C c = this.valueOf;
-        D d = this.invoke;
-        E e = this.CampaignStorageManager$storage$2;
-        F f = this.ah$a;
-        G g = this.ag$a;
-        H h = this.toString;
-        I i = this.values;
-        J j = this.InstrumentAction;
-        K k = this.NodeInfo;
+        // The lower bound only matters if the summed length overflows to a negative number.
+        StringBuilder out = new StringBuilder(Math.max(textLength(), FIXED_TEXT_LENGTH));
+        appendTo(out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the text form to the end of out, without building a string for this instance.
+     */
+    private void appendTo(StringBuilder out) {
         // Null elements print as null, so the elements (1, "x", null, ...) give "Tuple11(a=1, b=x,
         // c=null, ...)".
-        return "Tuple11(a=" + a + ", b=" + b + ", c=" + c + ", d=" + d + ", e=" + e + ", f=" + f + ", g=" + g + ", h=" + h + ", i=" + i + ", j=" + j + ", k=" + k + ")";
+        out.append("Tuple11(a=");
+        appendElement(out, this.$values);
+        out.append(", b=");
+        appendElement(out, this.Instrument);
+        out.append(", c=");
+        appendElement(out, this.valueOf);
+        out.append(", d=");
+        appendElement(out, this.invoke);
+        out.append(", e=");
+        appendElement(out, this.CampaignStorageManager$storage$2);
+        out.append(", f=");
+        appendElement(out, this.ah$a);
+        out.append(", g=");
+        appendElement(out, this.ag$a);
+        out.append(", h=");
+        appendElement(out, this.toString);
+        out.append(", i=");
+        appendElement(out, this.values);
+        out.append(", j=");
+        appendElement(out, this.InstrumentAction);
+        out.append(", k=");
+        appendElement(out, this.NodeInfo);
+        out.append(')');
+    }
+
+    /**
+     * Writes one element; a nested instance goes straight into the same buffer.
+     */
+    private static void appendElement(StringBuilder out, Object element) {
+        if (element instanceof extractCUDA) {
+            ((extractCUDA) element).appendTo(out);
+        } else {
+            out.append(element);
+        }
     }
 
     @Override
@@ -131,6 +175,39 @@
         return result * 31 + (this.NodeInfo != null ? this.NodeInfo.hashCode() : 0);
     }
 
+    /**
+     * Expected length of the text form. It is exact if all elements are null, strings or nested
+     * instances of such elements, and an estimate otherwise.
+     */
+    private int textLength() {
+        int length = FIXED_TEXT_LENGTH;
+        length += elementLength(this.$values);
+        length += elementLength(this.Instrument);
+        length += elementLength(this.valueOf);
+        length += elementLength(this.invoke);
+        length += elementLength(this.CampaignStorageManager$storage$2);
+        length += elementLength(this.ah$a);
+        length += elementLength(this.ag$a);
+        length += elementLength(this.toString);
+        length += elementLength(this.values);
+        length += elementLength(this.InstrumentAction);
+        length += elementLength(this.NodeInfo);
+        return length;
+    }
+
+    private static int elementLength(Object element) {
+        if (element == null) {
+            return "null".length();
+        }
+        if (element instanceof String) {
+            return ((String) element).length();
+        }
+        if (element instanceof extractCUDA) {
+            return ((extractCUDA) element).textLength();
+        }
+        return UNKNOWN_TEXT_LENGTH;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
